While a community is logged in, the old server policy job polls at a fixed interval. Every round repeats work whose answer rarely changes: it reads the session's "rtcsession" property twice and searches for the matching community again, even when the session is the one from the round before. Make a steady round cheaper, so that a long login does not pay for the same search each time. A changed RtcSession must still lead to its own community, a search that found nothing must be tried again next round, and a job that stops polling should not hold on to what it found.

Each polling round calls getRtcSession once for the null check and a second time to supply the argument of CommunityUtil.getCommunityByRtcSession. That lookup then runs in full, whatever the previous round found. The RtcSession probably stays the same object for a whole login, so after the first round the question and the answer are both already known. The lookup probably goes through the known communities, which makes it the part worth saving. A single round is not expensive, but this is the one path that repeats for as long as the job lives, and there is one job per community being polled.

I start with the double read. One local variable, filled after handleOldServer as today, serves both the check and the lookup. Besides halving the reads, this closes a small gap. At present the property could disappear between the two calls, and the lookup would then receive null although the check has just passed. With one read, the value that is tested is the value that is used.

For the lookup I keep the last RtcSession together with the community it gave, and ask again only when the session differs or no community is held. I compare by identity, because I don't want to assume anything about how RtcSession defines equality. If the property ever returned a fresh object on each read, the job would simply search every round as it does now, so the worst case is today's cost and not a wrong community.

I keep the community object and not just its id, so anything read from it later in the round is still read fresh. I also considered skipping the update of the shared PolicyCache when the policies look unchanged. That would need a snapshot of the policies and trustworthy equality on their values, and it would go wrong if anything else writes to or clears that cache between rounds. So the update still takes place in every round where a community is found, and only the search in front of it is saved.

Take session S, which belongs to community C, over three rounds. The present lines make six property reads and three lookups; the new ones make three reads and one lookup, with C used each time. If the property holds S in two rounds and then T, the third round sees a different object and searches for T, so there are two lookups in total. If the first search for S gives null and the second gives C, both searches still happen, because a null result never counts as an answer. The third round then reuses C.

Remembering the pair brings a question of lifetime. A job that has stopped polling should not keep an ended session and its community reachable through these new fields. The rescheduling branch therefore returns right after schedule, and every path that does not reschedule falls through to the final return, where both fields are cleared. If the same job object is scheduled again later, it begins with a fresh search. The existing m_polCache field keeps its present behaviour. Threading needs no lock, since Eclipse does not run one Job instance concurrently with itself and only run touches the fields.

One difference remains: if the community belonging to an unchanged RtcSession were replaced or unregistered during polling, the job would go on using the one it found first. I expect a community to keep its session for the length of a login, but that still has to be checked against how communities are removed. Construction is untouched, so SametimePolicyService, which passes a name, its community and the event flag, needs no change.

A test should count lookups over several rounds: one for a steady session, a second when the session object changes, and one per round while the result is null. It should also pin down that a round without an "rtcsession" value does not reschedule, and that running the job again afterwards searches anew.

@@ -35,6 +35,12 @@
 	private final Community m_community;
 	private final long _serverAttrTimeInterval;
 	
+	// The RtcSession of the last community lookup and the community it gave, kept from one run to
+	// the next. Both are null before the first lookup and after polling has stopped. Only run()
+	// uses them, and a job never runs concurrently with itself.
+	private RtcSession m_lookupSession;
+	private CommunityInternal m_lookupCommunity;
+	
 	public OldServerPolicyJob(String name, Community com, boolean sendPolEvent){
 		super(name);
 		m_community = com;
@@ -60,10 +66,11 @@
 			if(m_polCache != null){
 				m_polCache.handleOldServer(m_sendPolicyEvent);
 				
-				if(getRtcSession(m_polCache) != null) {
-					CommunityInternal community =
-						CommunityUtil.getCommunityByRtcSession(
-								getRtcSession(m_polCache));
+				// Read once per run, so that the check and the lookup
+				// work on the same RtcSession.
+				RtcSession rtcSession = getRtcSession(m_polCache);
+				if(rtcSession != null) {
+					CommunityInternal community = findCommunity(rtcSession);
 					PolicyCache cache = PolicyCache.getInstance();
 					//cache is updated if the community is found.
 					if(community != null) {
@@ -73,10 +80,32 @@
 					// Runs again after the interval logged in the
 					// constructor.
 					schedule(_serverAttrTimeInterval);
+					return Status.OK_STATUS;
 				}
 			}
 		}
+		// Only reached when polling stops: do not keep the session and
+		// its community alive through this job.
+		m_lookupSession = null;
+		m_lookupCommunity = null;
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Finds the community of the given session. The community found by an earlier run is
+	 * reused as long as the session is the same object. A lookup that found nothing is
+	 * repeated on the next run.
+	 * 
+	 * @param rtcSession the current session, not null
+	 * @return the community, or null if there is none for the session
+	 */
+	private CommunityInternal findCommunity(RtcSession rtcSession){
+		if( (m_lookupCommunity == null) || (m_lookupSession != rtcSession) ) {
+			m_lookupCommunity =
+				CommunityUtil.getCommunityByRtcSession(rtcSession);
+			m_lookupSession = rtcSession;
+		}
+		return m_lookupCommunity;
 	}
 	
 	private RtcSession getRtcSession(SametimePolicyCache polCache){
